Distances in the station search results are measured from a position fixed when the adapter is created. If no position is known at that moment, every row hides its distance for good. If the user moves, the figures go stale, and the only remedy is to build a new adapter. Let the owner of the list supply a newer position to the existing adapter, so that rows on screen show or hide their distance accordingly. Supplying a position that changes nothing in the rows should not redraw them. Creating the adapter must work exactly as it does today.

The adapter receives its origin through the constructor, copies it into `latitude` and `longitude`, and `convert` reads those two fields for each row it binds. Nothing assigns them afterwards through any method meant for the purpose, and the class comment says as much: every row measures from the same point until a new adapter is built. That is tolerable when a good position is already known, and awkward in the other cases.

The worst case is an adapter created before the first location fix. The field comment states that a zero in either coordinate counts as no position and that every row then hides its distance view. With an origin of 0, 0 the check `latitude != 0 && longitude != 0` is false for each row, and it stays false however often rows are recycled. `SearchBatteryActivity` passes its coordinates once, in the constructor call, so a fix that arrives later has no route into the list.

The fields are package-private, so the activity in the same package could in principle assign them directly. That is a poor answer: rows already bound would keep their old text until they happened to scroll off and back, and the list would mix distances from two origins. Moving the origin and redrawing the rows belong together, so I want one public method, `setOrigin`, that does both. I leave the fields' names and access alone, and the comment above them should warn that a direct write does not redraw anything.

Rebuilding the adapter would also give correct distances, but it means handing the station data over again and attaching the new adapter to the list, probably losing the scroll position on the way. Nothing about the stations has changed, only the point they are measured from. `notifyDataSetChanged` fits that: every row's distance depends on the origin, so no narrower range of rows would be right.

Location updates can repeat the same coordinates, so `setOrigin` returns early when both values equal the stored ones. A second case also needs no redraw: moving from one unusable origin to another, such as from 0, 0 to 0, 120.15. Rows hide their distance before and after, so the new values are stored quietly. To decide this I need the same zero test that `convert` uses, and I would rather have it once, in a private `hasOrigin`, than keep two copies that could drift apart. I add no minimum movement, because any threshold would be a guess about how much staleness is acceptable, and a caller who gets jittery fixes can filter them itself.

Take an adapter built with 0, 0 and a fix at 30.25, 120.15 arriving afterwards. At present the rows keep their distance hidden. With the new method the fields take the fix, `hasOrigin` turns true, the observers are told, and each rebound row computes its distance; a station 2500 metres away goes through the kilometre branch as 2.5. Calling again with 30.25, 120.15 does nothing. Passing 0, 0 later, when the position is lost, redraws once and the rows hide their distance again.

The constructor keeps its signature and its assignments, so the activity's existing call compiles and behaves as before. Because `convert` asks the same question of the same fields, an adapter whose origin is never moved binds its rows just as it does now. The activity still has to call the new method when it learns a position, which is a separate step, and it should do so on the main thread, as with any adapter notification.

A test can register an `AdapterDataObserver` and count its full-change callbacks: one when going from 0, 0 to a real position, none when repeating that position, one when returning to 0, 0, and none when going from 0, 0 to 0, 120.15. Binding a row after each step should confirm that the distance view's visibility follows the current origin, and that its text changes between two real origins.

@@ -1,7 +1,8 @@
 /*
  * Binds each BatteryStationInfo into a search-result row: the station's use count, its name, a
- * serial label and a straight-line distance from an origin given at construction. The origin is
- * stored once, so every row measures from the same point until a new adapter is built.
+ * serial label and a straight-line distance from an origin. The origin is first given at
+ * construction and can be moved later with setOrigin, which redraws the rows, so that all of them
+ * measure from the same point.
  */
 package com.weldalix.batterystation.android.mapsearch;
 
@@ -20,7 +21,8 @@
 public class SearchStationListAdapter extends BaseQuickAdapter<BatteryStationInfo, BaseViewHolder> {
     /**
      * Origin for the distance. A zero in either coordinate counts as no position, and every row
-     * then hides its distance view.
+     * then hides its distance view. Move it with setOrigin: writing these fields directly leaves
+     * the rows already bound with their old distance.
      */
     double latitude;
     double longitude;
@@ -30,10 +32,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the origin and redraws the rows, for example when a location fix arrives after the
+     * list was set up. A zero in either coordinate takes the position away again. Call it on the
+     * main thread.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        boolean hadOrigin = hasOrigin();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Without a position before and after the move, every row hides its distance either way,
+        // so there is nothing to redraw.
+        if (hadOrigin || hasOrigin()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOrigin() {
+        return latitude != 0 && longitude != 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BatteryStationInfo info) {
         helper.setText(R.id.item_search_battery_station_num, ""+info.getUseValid());
-        if (latitude != 0 && longitude != 0) {
+        if (hasOrigin()) {
             // AMap returns metres. For example, 2500 goes to the km branch as 2.5 before
             // StringUtil.numToEndOne formats it, while exactly 1000 stays in the metre branch.
             float f = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
